The contactless balance screen decides what to show only once, when its view is created. If another card is read while the screen is already open and handed to the fragment, the label keeps the old card's message (available, exhausted or not identified) until the screen is closed and opened again. Users tapping a second card, or tapping again after a failed read, see a stale answer. A new card given to an open screen should update the balance message at once. The messages and their thresholds stay the same.

Today the fragment keeps the card in the nfcCard field, which is filled by newInstance or setNfcCard. In onViewCreated it reads that field into a local, looks up txtSaldoDisponible and picks one of three strings. A null card gives tarjeta_no_identificada. A card whose getImporte() is above zero gives saldo_disponible. Anything else gives saldo_agotado. The header comment says this plainly: the card is "read once in onViewCreated". After that nothing looks at the field again.

setNfcCard is public and only assigns the field. The activity creates the fragment through newInstance(values), and a setter next to the getter suggests that the activity, or something like it, may hand over a fresh card later. When that happens after the view exists, the field changes but the label stays as it was. A user who taps a card, sees "not identified", and taps again successfully still sees "not identified". A user who switches from an exhausted card to a topped-up one still sees "exhausted". That mismatch between the stored card and the shown text is the gap I want to close.

I want setNfcCard to take effect right away when the view already exists, and to behave exactly as now when it does not. The fragment can check for that with getView(). It returns null before onCreateView has produced a view and after the view is destroyed, and returns the inflated root in between. newInstance calls setNfcCard on a fresh fragment, so getView() is null there. That path stays a plain assignment, and the card is shown later by onViewCreated as today.

To avoid two copies of the three-way choice, I am splitting it in two. A static helper, balanceMessage, maps a DatosCompra to a string resource id. It keeps the same comparison, getImporte() > 0, and the same null branch. A private showBalance(View) finds txtSaldoDisponible in the given view and sets that resource. Both onViewCreated and setNfcCard call showBalance, so the rules cannot drift apart. The helper is package-private and static, so a test in the same package can pin the mapping without inflating a layout.

One alternative the code suggests is to keep the TextView in a field, set in onViewCreated. That would need clearing on view destruction, or the fragment would hold a dead view across a back-stack round trip. Looking the label up from getView() each time avoids that state entirely and costs one findViewById per card, which is negligible. Another alternative is to reopen the whole fragment from the activity with a new instance. That throws away the inset handling and reloads the cloud item for what is only a label change, and it belongs to the callers anyway.

The label text is set with TextView.setText(int) instead of metroActivity.getString(...). The displayed string is the same resource either way. I prefer the id form because setNfcCard may run at a moment when only the view is known to exist. Going through the view's own resources removes any dependence on metroActivity at that point. onViewCreated still calls metroActivity.openCloudItem(ContenidosNube.Ubicacion2.FALDON) as before, and the inset listener and ViewUtils.setupView stay where they are. The order within onViewCreated is unchanged: the label is filled after super.onViewCreated and before the cloud item is opened.

Two examples show the effect. Suppose the fragment is created with a card whose getImporte() is 0 and is displayed. Today the label reads saldo_agotado. If setNfcCard is then called with a card whose importe is 150, the field holds the new card but the label still reads saldo_agotado. With the change, the same call runs showBalance on the live view, balanceMessage returns saldo_disponible, and the label switches at once. In the second example, setNfcCard(null) on a displayed fragment leaves the old message today. Afterwards it shows tarjeta_no_identificada, the same thing a null card produces at creation.

There are a few edge cases. A call before the view exists is a plain store, as described. A call after onDestroyView also sees getView() as null and only stores, so when the fragment comes back from the back stack, onViewCreated shows the latest card rather than the one it was created with. That is the behaviour I want. A negative importe still counts as exhausted, because the comparison is strictly greater than zero. I am not adding a null check for the label. The layout fragment_base_tsc already provides txtSaldoDisponible, the present code would fail the same way without it, and hiding a missing view would only hide a layout mistake.

Threading needs a note. Touching a TextView has to happen on the main thread. NFC intents usually reach an activity through onNewIntent or onResume, which run there, so the likely callers are fine. I am stating the requirement in the setter's Javadoc rather than posting to a handler. Posting would make the label lag behind getNfcCard and would complicate the simple case of calls made before the view exists.

Some comments have to change with the behaviour. The file header must no longer claim that the card is read once in onViewCreated; it should say that a card given while the view exists replaces the label immediately. The field comment ties the null case to onViewCreated; it should tie it to the label in general. The inline comment that explains the 150-versus-zero rule moves onto balanceMessage, where the rule now lives.

For tests, I would pin balanceMessage for null, for zero, for a negative amount and for a positive amount, expecting tarjeta_no_identificada, saldo_agotado, saldo_agotado and saldo_disponible. A fragment-level test should show the fragment with an exhausted card, call setNfcCard with a positive one, and assert that the label text equals the saldo_disponible string without recreating the view. It should also confirm that newInstance on an unattached fragment does not throw, which guards the getView() null path. The existing activity test only checks which fragment type is shown, so it is unaffected.

Nothing callers rely on changes shape. newInstance, getNfcCard and setNfcCard keep their signatures. newInstance(values) still returns a fragment that shows the given card when displayed. The only observable difference is that a card passed to an open screen now appears straight away instead of being ignored until the screen is rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Shows whether a contactless card that was read before this screen opens still has balance. The
- * DatosCompra is stored by newInstance or setNfcCard and read once in onViewCreated. That method
- * applies system bar insets as margins on the base container, picks one of three messages for the
- * balance label, and opens a cloud content item for the bottom slot.
+ * Shows whether a contactless card that was read before or while this screen is open still has
+ * balance. The DatosCompra is stored by newInstance or setNfcCard. onViewCreated applies system bar
+ * insets as margins on the base container, picks one of three messages for the balance label, and
+ * opens a cloud content item for the bottom slot. A card passed to setNfcCard while the view exists
+ * replaces the balance label at once, so a card tapped again is shown without reopening the screen.
  */
 package metro.ttp.ui;
 
@@ -29,8 +30,8 @@
 public class NfcBalanceFragment extends BaseMetroFragment {
 
 	/**
-	 * May be null; onViewCreated then shows the card-not-identified message instead of a balance
-	 * state.
+	 * May be null; the balance label then shows the card-not-identified message instead of a
+	 * balance state.
 	 */
 	private DatosCompra nfcCard;
 	
@@ -50,6 +51,21 @@
 		return WindowInsetsCompat.CONSUMED;
 	}
 
+	/**
+	 * Picks the message for the balance label. Only a positive amount counts as available, e.g. 150
+	 * gives saldo_disponible. An amount of 0 or below gives saldo_agotado, and no card gives
+	 * tarjeta_no_identificada.
+	 */
+	static int balanceMessage(DatosCompra tarjeta) {
+		if (tarjeta == null) {
+			return R.string.tarjeta_no_identificada;
+		}
+		if (tarjeta.getImporte()>0) {
+			return R.string.saldo_disponible;
+		}
+		return R.string.saldo_agotado;
+	}
+
 	public static NfcBalanceFragment newInstance(DatosCompra nfcCard) {
 		NfcBalanceFragment fragment = new NfcBalanceFragment();
 		fragment.setNfcCard(nfcCard);
@@ -60,8 +76,16 @@
 		return nfcCard;
 	}
 
+	/**
+	 * Stores the card to show. When the view already exists the balance label is updated at once;
+	 * otherwise the card is shown when the view is created. Must be called on the main thread.
+	 */
 	public void setNfcCard(DatosCompra nfcCard) {
 		this.nfcCard = nfcCard;
+		final View vista = getView();
+		if (vista != null) {
+			showBalance(vista);
+		}
 	}
 
 	@Override
@@ -90,21 +114,17 @@
 		ViewUtils.setupView(vista);
 		ViewCompat.setOnApplyWindowInsetsListener(vista.findViewById(R.id.base_fragment), (v, insets) -> applyInsetMargins(v, insets));
 		super.onViewCreated(vista, savedInstanceState);
-		final TextView txtSaldoDisponible = vista.findViewById(R.id.txtSaldoDisponible);
-		final DatosCompra tarjeta = nfcCard;
-		if (tarjeta != null) {
-			// Only a positive amount counts as available, e.g. 150 shows the available message. An
-			// amount of 0 or below shows the exhausted message.
-			if (tarjeta.getImporte()>0) {
-				txtSaldoDisponible.setText(metroActivity.getString(R.string.saldo_disponible) );
-			} else {
-				txtSaldoDisponible.setText(metroActivity.getString(R.string.saldo_agotado) );
-			}
-		} else {
-			txtSaldoDisponible.setText(metroActivity.getString(R.string.tarjeta_no_identificada) );
-		}
+		showBalance(vista);
 		metroActivity.openCloudItem(ContenidosNube.Ubicacion2.FALDON);
 
 	}
 
+	/**
+	 * Writes the message for the current card into the balance label of the given view.
+	 */
+	private void showBalance(View vista) {
+		final TextView txtSaldoDisponible = vista.findViewById(R.id.txtSaldoDisponible);
+		txtSaldoDisponible.setText(balanceMessage(nfcCard));
+	}
+
 }
